A pending video can get stuck if it enters the active sessions before the profile, auth state and cast connection have all reported a value. That session emission is dropped, and the video stays pending until the active sessions happen to change again. To the user, playback never starts.

A video that is already waiting should get its playback decision as soon as the last of those values arrives, based on the sessions active at that moment. A later profile, auth or cast change must not route a video again while it remains in the active sessions.

The router's job is to take every newly pending video and write a decision back through `videoSessionInteractor.updateVideoSession`. Today the trigger is `videoSessionInteractor.activeSessions` alone, and `withLatestFromFour` attaches the profile, the auth state and the two cast flags to each emission. By its name, that helper probably follows the usual `withLatestFrom` contract: a source emission that arrives before every other input has a value is discarded, not held.

That contract is the cause of the problem. The four secondary inputs are asynchronous, and both cast flags come from a connection stream that may take a while to report. If a session turns pending in that window, its emission never reaches `doAfterNext`. When the missing value finally arrives, nothing happens, because a secondary input never triggers an emission by itself. The video is then routed only if some unrelated change makes `activeSessions` emit again.

Take one pending video P, with the profile known, both cast flags false and no auth state yet. Under the present lines, `activeSessions` emits a set containing P and the pairing drops it. Auth then emits, and still nothing is delivered, so P stays pending. With `Observable.combineLatest`, the set containing P is retained as the latest sessions value. When auth emits, a `RoutingInputs` holding that set, the profile, the auth state and two false flags goes downstream. `prevState` is still the empty set at that point, so P counts as new and is routed.

I considered giving the inputs starting values, for instance `false` for both cast flags. That would close the gap for cast, but at the price of wrong decisions: a video pending while a cast device is in fact connected could be sent to local playback just because the connection had not reported yet. There is also no sensible placeholder for a `ProfileAccount` or an `AuthState`. Waiting for real values and then acting on them is the honest behaviour, and `combineLatest` does exactly that.

The cost of `combineLatest` is that every profile, auth or cast change now produces an emission too, usually with an unchanged set of sessions. The existing `prevState` bookkeeping already absorbs this. Suppose P has just been routed, so `prevState` contains P, and auth changes before the session update comes through. The same set arrives again, P is found in `prevState`, and it is skipped. Once `activeSessions` emits the updated set, later changes carry that set instead. I want the comments around `prevState` to say this, because the variable now guards against repeats from all five inputs.

A video that is closed while the other inputs are still missing also behaves well. Only the newest set of sessions is kept, so if P has left by the time auth arrives, the emission does not contain P and no decision is written for it. When all the values are already present, a session emission is still paired with the latest of each, as it is now, and the schedulers stay where they are.

The combiner needs something to return, and `doAfterNext` destructures five values in a fixed order. A small private data class with its properties in that order lets the destructuring lambda stay as it is. I pass the combiner as an explicit `Function5`, because that spells out the input types and avoids relying on the compiler to convert a bare lambda alongside `ObservableSource` arguments. The helper import is then no longer needed here, and the header comment has to describe the new trigger.

A test should use subjects for the five inputs and immediate schedulers. It should emit a pending video first and the auth state last, then expect exactly one `updateVideoSession` call. A second auth emission with the same sessions should add no further call. A third case should remove the video before auth arrives and expect no call at all. Finally, a video that leaves and later returns should still be routed a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns each newly pending video session into a concrete playback decision and writes that
- * decision back through the session interactor. Each emission of active sessions is paired with
- * the latest profile, auth state and cast flags. Pending videos not seen in the previous emission
- * go through createState, whose ordered checks pick exactly one outcome. The routing state lives
- * only inside the subscription that apply returns.
+ * decision back through the session interactor. The active sessions are combined with the latest
+ * profile, auth state and cast flags, and nothing is routed until each of those has a value.
+ * Pending videos not seen in the previous emission go through createState, whose ordered checks
+ * pick exactly one outcome. The routing state lives only inside the subscription that apply
+ * returns.
  */
 package playback.session
 
@@ -19,9 +20,10 @@
 import castconnection.CastConnection
 import com.privoza.delta.common.EnvironmentSettings
 import com.privoza.delta.common.policies.Policy
-import com.privoza.delta.common.util.withLatestFromFour
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function5
 
 class PlaybackStateRouter(
     private val videoSessionInteractor: VideoSessionInteractor,
@@ -49,17 +51,34 @@
             .toObservable()
     //@formatter:on
 
+    /**
+     * The latest value of every input that a routing decision depends on.
+     */
+    private data class RoutingInputs(
+        val sessions: Set<PlaybackSession>,
+        val profileAccount: ProfileAccount,
+        val authState: AuthState,
+        val chromecastEnabled: Boolean,
+        val belsarioEnabled: Boolean
+    )
+
     override fun apply(): Disposable {
-        // Sessions from the previous emission, so each pending video is routed only once
+        // Sessions from the previous emission, so each pending video is routed only once, even
+        // when a profile, auth or cast change emits the same sessions again
         var prevState: Set<PlaybackSession> = setOf()
 
-        return videoSessionInteractor.activeSessions
-            .withLatestFromFour(
-                profileInteractor.observeProfileAccount(),
-                authManager.authState,
-                shouldChromecast,
-                shouldBelsario
-            ).subscribeOn(schedulerProvider.io())
+        // The current sessions are kept while another input has yet to emit, so a video that is
+        // already pending is routed as soon as the last input arrives.
+        return Observable.combineLatest(
+            videoSessionInteractor.activeSessions,
+            profileInteractor.observeProfileAccount(),
+            authManager.authState,
+            shouldChromecast,
+            shouldBelsario,
+            Function5<Set<PlaybackSession>, ProfileAccount, AuthState, Boolean, Boolean, RoutingInputs> { sessions, profileAccount, authState, chromecastEnabled, belsarioEnabled ->
+                RoutingInputs(sessions, profileAccount, authState, chromecastEnabled, belsarioEnabled)
+            }
+        ).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doAfterNext { (ctData, profileAccount, authState, chromecastEnabled, belsarioEnabled) ->
                 ctData.filterIsInstance<PlaybackSession.PendingVideo>()
@@ -71,8 +90,8 @@
                     }
 
                 // The whole current set replaces the old one after routing. A pending video still
-                // present next time is skipped, but one that leaves and later returns is routed
-                // again.
+                // present next time is skipped, whichever input caused that emission, but one that
+                // leaves and later returns is routed again.
                 prevState = ctData
             }.subscribe()
     }
